The title's global options are meant to be the device's own and to hold at the next start, but the tests prove only half of that. Tablet mode is switched off again before the restart, so a choice that is never stored would pass. Nothing checks that hard core or big screen can be turned off for good, or that perma-death left at its question stays off. The check after the restart also lumps three options together. Each option should be proven across a restart, in both directions where it can be switched back, with failures that name the culprit.

The comment above globalOptions makes a broad promise: the choices are the device's and hold at the next start. The body keeps that promise only for options that end up on. It walks through the screen, goes back to the title, shuts the game down through the controller, makes a new Running and asks in one assertion whether hard core and perma-death are on and tablet mode is off.

The weak part is tablet mode. The walk turns it on, sees a width of 800, then taps it again and sees 480. By the time of the restart it is off, which is probably also what a device without any stored choice gives. So the last part of the combined condition, that tablet mode is not set, holds whether or not the choice is ever written. The one start that would tell the difference, with tablet mode left on, never happens.

An example makes this concrete. Suppose tablet mode changes the running game but is never stored. Under the present lines the new start reports isTabletMode as false, the negated condition is true, and the test passes. With a case that restarts while the mode is on, isTabletMode is still false in that broken game, but now assertTrue expects it to be set and fails at once. In a sound game the same start gives true, a width of 800 and a height of 600.

Hard core has the mirror gap. It is turned on, the Rat goes from 2 attack dice to 5, and the new start still gives 5. Nobody turns it off again. A game that scales the monsters when the mode goes on but does not reload them when it goes off would keep the Rat at 5 and no check would notice. I want a case that restarts with the mode on, taps it off, expects 2 at once, and expects 2 again after another start.

That case rests on an assumption I should state: that a second tap on Hard Core Mode simply switches it back and asks nothing. Tablet Mode behaves as such a toggle in the present walk, and the first Hard Core tap takes effect directly, so it is probably so, but it has to be confirmed when the case first runs. If it fails there, I would look at the option screen before touching the expectation, because a mode that cannot be left is worth knowing about.

Perma-death is different because, as the comment says, it asks first. The interesting moment is between the question and the answer. If the choice were stored when the question opens, a player who quits at the dialog would find it on next time. So I open the dialog, check that it is the one named Death, restart without confirming, and expect isPermadeath to be false. I do not add a tap on a refusing button, since I would have to guess its position. I also leave turning perma-death off alone, because I don't know whether that asks as well.

Big screen already has its own case, set through setBigMode and not by a tap, and it expects 800 by 600 at the next start. The way back is missing here too. Setting it to false and starting once more should give a width of 480, the same width the walk sees when tablet mode goes off. I extend the existing case, since it is one option going on and then off, and its comment has to mention the second half.

The way back from tablet mode needs some care with coordinates. At 800x600 the option screens move to the middle, and the present walk already works out where Tablet Mode lands: 340 plus 160 is 500, which scales to 300 of 480, and 115 plus 140 is 255, which scales to 136 of 320. I can reuse that tap. What I cannot reuse is the tap at 30, 300 that opens the options from the title, because I have no worked-out position for it on the larger title. Going to GLOBAL_OPTIONS_SCREEN with changeScreen avoids the guess, and one frame lets the screen have an update before it is tapped.

I considered stretching the existing walk instead, with more taps and more restarts in it. That would leave one long method where the first failure hides everything behind it, and the options would again be tested only in each other's company. Splitting the walk up entirely is no better: it does show that several choices made in one visit survive together, and I don't want to lose that. So the walk stays, its comment says that the choices hold together, and each option gets a case that stands alone.

The combined assertion after the restart becomes three separate ones. It demands exactly what it demands now, yet a failure points at the line of the option concerned, where today it only says that some part of the condition is false. I also check isTabletMode right after the second tap in the walk, beside the width of 480, so that the flag and the size cannot drift apart unseen.

With this many restarts, the pause, stop, destroy and new Running sequence would be repeated in every case. A small private helper that takes the old run and returns the next one keeps the order of the shutdown in a single place. Opening the options from the title gets the same treatment, including its assertSame, so each case that relies on being on that screen fails there and not at a later tap.

One more thing to watch is state shared between cases. ActorTypes is reached statically, so hard core from one case could leak into another if a new start did not load the monsters afresh. The walk already expects 2 dice on its first start, so it depends on that today. My hard core case ends with the mode off, which adds no new leftover, and the flags are always read from the current run's own game. None of this touches the game itself; only what the tests pin down grows.

@@ -23,7 +23,7 @@
 	/**
 	 * Hard core loads monsters 2.5 times as strong, perma-death asks first, tablet mode turns
 	 * the game to 800x600 at once (and its screens move to the middle), Back returns; the
-	 * choices are the device's and hold at the next start
+	 * choices are the device's and hold together at the next start
 	 */
 	@Test
 	public void globalOptions() {
@@ -31,8 +31,7 @@
 		TouchQuest game = run.game;
 		assertEquals(2, ActorTypes.getByName("Rat").getStats().getAttackDice());
 
-		run.tap(30, 300);
-		assertSame(TouchQuest.GLOBAL_OPTIONS_SCREEN, run.screen());
+		openGlobalOptions(run);
 		run.tap(340, 155); // Hard Core Mode
 		assertTrue(game.isHardcore());
 		assertEquals(5, ActorTypes.getByName("Rat").getStats().getAttackDice());
@@ -48,28 +47,89 @@
 		assertEquals(800, run.view.getScreenWidth());
 		run.tap(300, 136); // Tablet Mode again: (340,115) + (160,140) of 800x600, scaled to 480x320
 		assertEquals(480, run.view.getScreenWidth());
+		assertFalse(game.isTabletMode());
 
 		run.tap(250, 305); // Back
 		assertSame(TouchQuest.TITLE_SCREEN, run.screen());
 
-		run.controller.pause().stop().destroy();
-		run = new Running();
-		assertTrue(run.game.isHardcore() && run.game.isPermadeath() && !run.game.isTabletMode());
+		run = restart(run);
+		assertTrue(run.game.isHardcore());
+		assertTrue(run.game.isPermadeath());
+		assertFalse(run.game.isTabletMode());
 		assertEquals(5, ActorTypes.getByName("Rat").getStats().getAttackDice());
 	}
 
 	/**
-	 * Big screen (the Big Screen toggle of a platform that offers it) holds at the next start:
-	 * the game starts at 800x600
-	 */
-	@Test
-	public void bigScreenHoldsAtTheNextStart() {
-		Running run = new Running();
-		run.game.setBigMode(true);
-		run.controller.pause().stop().destroy();
-		run = new Running();
+	 * Hard core turned off again gives the monsters their own strength back, at once and at
+	 * the next start
+	 */
+	@Test
+	public void hardcoreTurnedOffHoldsAtTheNextStart() {
+		Running run = new Running();
+		openGlobalOptions(run);
+		run.tap(340, 155); // Hard Core Mode
+		run = restart(run);
+		assertTrue(run.game.isHardcore());
+
+		openGlobalOptions(run);
+		run.tap(340, 155); // Hard Core Mode again
+		assertFalse(run.game.isHardcore());
+		assertEquals(2, ActorTypes.getByName("Rat").getStats().getAttackDice());
+		run = restart(run);
+		assertFalse(run.game.isHardcore());
+		assertEquals(2, ActorTypes.getByName("Rat").getStats().getAttackDice());
+	}
+
+	/**
+	 * Perma-death that was asked about but never confirmed is off at the next start
+	 */
+	@Test
+	public void unconfirmedPermadeathIsNotKept() {
+		Running run = new Running();
+		openGlobalOptions(run);
+		run.tap(340, 195); // Perma-death
+		assertEquals("Death", run.game.getDialog().getName());
+		run = restart(run);
+		assertFalse(run.game.isPermadeath());
+	}
+
+	/**
+	 * Tablet mode left on starts the game at 800x600; turned off there, it stays off
+	 */
+	@Test
+	public void tabletModeHoldsAtTheNextStart() {
+		Running run = new Running();
+		openGlobalOptions(run);
+		run.tap(340, 115); // Tablet Mode
+		run = restart(run);
+		assertTrue(run.game.isTabletMode());
 		assertEquals(800, run.view.getScreenWidth());
 		assertEquals(600, run.view.getScreenHeight());
+
+		run.game.changeScreen(TouchQuest.GLOBAL_OPTIONS_SCREEN);
+		run.frames(1); // the options have their first update before they are tapped
+		run.tap(300, 136); // Tablet Mode again, at its place on 800x600 as in globalOptions
+		assertFalse(run.game.isTabletMode());
+		run = restart(run);
+		assertFalse(run.game.isTabletMode());
+		assertEquals(480, run.view.getScreenWidth());
+	}
+
+	/**
+	 * Big screen (the Big Screen toggle of a platform that offers it) holds at the next start:
+	 * the game starts at 800x600, and 480 wide again once it is turned off
+	 */
+	@Test
+	public void bigScreenHoldsAtTheNextStart() {
+		Running run = new Running();
+		run.game.setBigMode(true);
+		run = restart(run);
+		assertEquals(800, run.view.getScreenWidth());
+		assertEquals(600, run.view.getScreenHeight());
+
+		run.game.setBigMode(false);
+		run = restart(run);
+		assertEquals(480, run.view.getScreenWidth());
 	}
 
 	/**
@@ -124,4 +184,20 @@
 		assertEquals("No Space", run.game.getDialog().getName());
 		assertSame(TouchQuest.TITLE_SCREEN, run.screen());
 	}
+
+	/**
+	 * Opens the global options from the title of a game at its normal size
+	 */
+	private static void openGlobalOptions(Running run) {
+		run.tap(30, 300);
+		assertSame(TouchQuest.GLOBAL_OPTIONS_SCREEN, run.screen());
+	}
+
+	/**
+	 * Ends the running game and starts it again on the same device
+	 */
+	private static Running restart(Running run) {
+		run.controller.pause().stop().destroy();
+		return new Running();
+	}
 }
